When several phone contacts are picked for an SMS invitation, the confirmation dialog gets every chosen name joined into one string. With ten or twenty contacts this string grows very long. The user cannot easily see how many people will get the message, and the dialog probably has no room to show it well.

The dialog should name only the first few contacts and then give the total, for example "Ann、Bo、Cy等5人". Small selections should look exactly as they do today. Every selected number must still be collected for sending.

Today the contact-picker branch of onActivityResult walks selectedContacts and splits each entry at its first '('. The text before the bracket goes into a StringBuilder followed by '、'. The text between the brackets goes into selectedNames. After the loop the trailing separator is deleted and sb.toString() goes to showSendSmsDialog as the display text. That text therefore holds every picked name, however many there are. Five contacts Ann(111), Bo(222), Cy(333), Di(444), Ed(555) produce "Ann、Bo、Cy、Di、Ed", and a selection of twenty produces twenty names.

That string is meant for a human to glance at before confirming. A long run of names is hard to read. It also never states the count, and the count is what the user most needs to check before sending. The numbers themselves are a separate concern: selectedNames must still hold all of them in picker order, because that list is probably what the send path uses.

I want a display summary with a fixed limit. Up to the limit, the names are joined with '、' exactly as before. Above it, only the first names are listed and "等N人" follows, where N is the full selection size. I set the limit to three in a private constant next to REQUEST_SHARE, so it is easy to find and adjust. The joining moves into a small private helper that takes the list of display names. This keeps the parsing loop focused on splitting entries. It also removes the append-then-delete handling of the trailing separator, since the helper only puts a '、' before every name after the first.

The loop could instead stop appending after three names and count the rest. I prefer collecting all names into a plain list and deciding in one place. The loop stays symmetric with how selectedNames is filled, and the formatting rule can be read on its own. Truncating inside the dialog is not an option from here: SendSmsDialog lives elsewhere and simply receives a string, and this activity is where that string is built.

The edge cases are the bounds. One contact still gives just that name, with no separator and no suffix. Exactly three gives "Ann、Bo、Cy" with no suffix, because the suffix appears only when the size is strictly greater than the number shown. Four gives "Ann、Bo、Cy等4人". The empty list never reaches the helper, because the branch returns earlier when selectedContacts.size() is 0. An entry with nothing before its '(' contributes an empty name, just as it does now. I am not changing how entries are split, so malformed entries behave as they did.

For the five-contact example, the current lines pass "Ann、Bo、Cy、Di、Ed" to the dialog. The new lines pass "Ann、Bo、Cy等5人". In both cases selectedNames is [111, 222, 333, 444, 555]. For Ann(111) and Bo(222), both versions pass "Ann、Bo" and fill selectedNames with [111, 222]. The example in the loop comment therefore still holds, though its wording about joining needs a touch-up now that the loop no longer joins.

Nothing else in the branch moves. A new SendSmsDialog is still created, inviteInProgress is still cleared, and the same listeners and inviteCode are still passed. The SSO forwarding after the switch is unaffected. The header comment at the top of the class describes the contact result as a display string and a value list. I extend it with one sentence saying the display string names only the first few contacts and then the total, so it does not mislead.

A test should drive the helper with lists of sizes one, three, four and five and check the exact strings, including that no '、' comes before "等". A second check should confirm that selectedNames still receives every number for a selection larger than the limit.

@@ -3,7 +3,8 @@
  * from the background image, the listeners are wired, and the invitation data load is scheduled.
  * Loading, content and network-error layouts are shown one at a time. Errors arrive through
  * HttpErrorInterface once loadInviteData registers this activity. A contact-picker result is
- * parsed into a display string and a value list, and then opens an SMS send dialog. The dialog,
+ * parsed into a display string and a value list, and then opens an SMS send dialog. The display
+ * string names at most the first few contacts and then gives the total. The dialog,
  * inviteInProgress and onRequestError share state, and every activity result is also passed to the
  * UMeng SSO handler.
  */
@@ -47,6 +48,8 @@
 public class MyInvitationsActivity extends BaseActivity implements BaseHttpErrorListener.HttpErrorInterface {
 
 	private static final int REQUEST_SHARE = 2;
+	/** At most this many contact names are listed in the SMS dialog before the total is given. */
+	private static final int MAX_DISPLAYED_CONTACTS = 3;
 	/**
 	 * Created on the main thread while the activity is constructed, so tasks posted through it run
 	 * on the UI thread once the current callback, such as onCreate, has returned.
@@ -265,21 +268,18 @@
 						.getStringArrayListExtra("selectContactList");
 				if (this.selectedContacts.size() == 0)
 					return;
-				// Each entry is split at its first '('. The text before it is joined with '、' for
-				// display, and the text up to the next ')' goes to selectedNames. For example,
-				// Ann(111) and Bo(222) give "Ann、Bo" and [111, 222].
+				// Each entry is split at its first '('. The text before it is kept for display,
+				// and the text up to the next ')' goes to selectedNames. For example, Ann(111)
+				// and Bo(222) give "Ann、Bo" and [111, 222].
 				this.selectedNames = new ArrayList<String>();
-				StringBuilder sb = new StringBuilder();
+				List<String> displayNames = new ArrayList<String>();
 				int pos;
 				for (String str : this.selectedContacts) {
 					pos = str.indexOf("(");
-					sb.append(str.substring(0, pos) + "、");
+					displayNames.add(str.substring(0, pos));
 					this.selectedNames.add(str.substring(pos + 1,
 							str.indexOf(")", pos)));
 				}
-				// Drops the separator appended after the last entry; the list is known to be
-				// non-empty here.
-				sb.deleteCharAt(sb.length() - 1);
 				// A new dialog is built for each result, with inviteInProgress cleared so it
 				// starts ready to send.
 				this.inviteDialog = new SendSmsDialog(this);
@@ -288,7 +288,7 @@
 				this.contactDialog = this.inviteDialog.showSendSmsDialog(
 						new DismissPopupClickListener(this),
 						this.progressDoneListener, this.progressStartListener,
-						sb.toString(), this.inviteCode);
+						buildContactSummary(displayNames), this.inviteCode);
 			}
 			break;
 		default:
@@ -305,6 +305,24 @@
 	}
 
 	/**
+	 * Joins the contact names with '、' for the SMS dialog. When more than MAX_DISPLAYED_CONTACTS
+	 * names are given, only the first ones are listed and the total follows, so five contacts
+	 * give "Ann、Bo、Cy等5人".
+	 */
+	private String buildContactSummary(List<String> names) {
+		int shown = Math.min(names.size(), MAX_DISPLAYED_CONTACTS);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				sb.append("、");
+			sb.append(names.get(i));
+		}
+		if (names.size() > shown)
+			sb.append("等").append(names.size()).append("人");
+		return sb.toString();
+	}
+
+	/**
 	 * Shows a short network-error toast and clears inviteInProgress. If the contact dialog is
 	 * still on screen, it also re-enables the send button, so the user can try again.
 	 */
